The ad flow marker always puts the same five value lines on screen and never shows the cost, although the cost is formatted and put into its text view on every refresh. A screen that wants the cost, or only one or two figures on a small chart, has no way to say so. Let the code that sets up a marker choose which of the six value lines appear, cost included. Markers that choose nothing must look as they do today, placeholder points must still hide every value line, and the match rate marker must not change.

In the ad flow branch, refreshContent fills six value views, tv1 to tv6, and sets each one's visibility to a fixed value. Five of them become VISIBLE. The cost view, tv5, gets its formatted text and is then set to GONE at once. The work for the cost is done on every refresh, and the user never sees the result.

The cause is simply that the choice is hard-coded. A caller can hand the marker its data, the day or slot mode and the type, but nothing that reaches these visibility calls. Changing a view from outside would not help either, because the next refresh would set it back. The choice therefore has to be state on the marker that refreshContent reads.

The smallest answer would be a boolean that reveals the cost. It would fix the oddest part, but the other five views are held in exactly the same way, and a compact chart that wants only the flow rate and the cost would need a second option soon after. Six booleans with six setters would cover everything, but that is a lot of surface for one idea. I prefer a single int in which each value line has its own bit, which is the usual shape for such choices on Android and lets a caller state the whole selection in one call.

So there are six public constants, DETAIL_FLOWRATE through DETAIL_PLAY_COUNT, with values 1, 2, 4, 8, 16 and 32. DETAIL_DEFAULT combines all but the cost, which makes 47, and DETAIL_ALL adds the cost bit of 16 for 63. The field starts at DETAIL_DEFAULT. LineChartManager and ChartManager both build markers through the three-argument constructor and never state a selection, so they keep the five lines they get now without any change on their side.

Two ways to set the selection seem worthwhile. setDetailLines replaces it as a whole, and setDetailLineShown switches one line while leaving the rest alone. The second spares a caller who only wants the cost from reading the selection and combining the bits itself. It goes through the first, so there is one place where the field is written. That place masks the value with DETAIL_ALL, and getDetailLines therefore never returns a bit that stands for no line.

A concrete case is a point with a cost of 1234.5. Today the format yields "1,234.50", tv5 receives the text built from it, and tv5 is GONE, so the marker shows five value lines. With the default selection of 47, the test against 16 gives 0 and tv5 is still GONE. After setDetailLineShown(DETAIL_COST, true) the selection is 63, the test gives 16, and tv5 is VISIBLE with the same text.

The other direction is a compact marker. With setDetailLines(DETAIL_FLOWRATE | DETAIL_COST) the selection is 17. The bits 1 and 16 match, so tv1 and tv5 are VISIBLE, while tv2, tv3, tv4 and tv6 test to 0 and are GONE. Today the same point gives tv1, tv2, tv3, tv4 and tv6, whatever the caller would like. A selection of 0 is allowed too, and it hides all six value views while the date or slot text in tv9 is still set.

Filling and showing a line is the same pair of calls six times, differing only in view, string resource, value and visibility. I fold that pair into a small helper, showDetailLine, so that the visibility rule is written once. The helper sets the text even for a line that is not selected, just as the present code does for tv5. That keeps each view's text in step with the current point, and it means a line switched on later cannot carry the text of an earlier one.

The helper takes the value as Object and hands it to getString as the single format argument. The numbers the bean returns are boxed when they go into the format arguments today, and they are boxed at the helper's call instead, so the resulting strings are the same. The cost is still turned into a string by the same DecimalFormat pattern before it gets there.

Placeholder points need care. When bean.isShort() is true, the present code sets all six views to GONE after filling them and then shows tv10. That has to win over any selection, or a marker with the cost switched on would show a cost next to the "no orders" line. The order of the steps already guarantees it: the selection is applied first and the placeholder check comes afterwards. I keep that order and only gather the six calls into hideDetailLines.

The match rate branch begins with the same six GONE calls, so it uses hideDetailLines as well. It never reads the selection, and so a marker whose type is MATCH_RATE looks the same whatever has been chosen. This matters because the type can be changed through setmType on an existing marker: the selection survives such a switch but has no effect until the type is AD_FLOW again.

The size of the marker follows from the selection without extra work. Views that are GONE take no space, the superclass refresh runs after the visibilities are settled, and getOffset uses the resulting width and height. A marker with two value lines should therefore be shorter than one with six and still sit directly above its point. I still want to look at the layout file, to be sure the cost view has sensible spacing once it appears, since it has been hidden until now.

The setters do not trigger a redraw. A marker is drawn by its chart, and the selection is read only in refreshContent, so a change made while a marker is on screen shows up when the chart next refreshes it. In practice the selection is probably made right after construction, next to setData and setByDay, where this makes no difference. I state the timing in the method comment so that nobody expects more. The comment on the cost formatting, which says its view stays hidden, has to change too, as it stops being true.

A test should pin down the default first: for an ordinary ad flow point, tv1, tv2, tv3, tv4 and tv6 visible and tv5 gone. Next come the selections 63, 17 and 0, each checked against all six views, and a cost of 1234.5 appearing as "1,234.50" inside the cost text. A placeholder point with DETAIL_ALL must leave all six gone and tv10 visible, and a match rate point with DETAIL_ALL must show none of them. Finally, setDetailLines(64) should read back as 0, and switching the play count off from the default should read back as 15.

@@ -4,7 +4,8 @@
  * type after construction. refreshContent fills and shows or hides its text views per type, and
  * switches to a "no orders" line for placeholder points. ButterKnife.bind in the constructor fills
  * the annotated views through MyMarkerView_ViewBinding. Clicking the marker toggles its
- * visibility, and losing focus hides it.
+ * visibility, and losing focus hides it. The value lines of an ad flow marker can be chosen with
+ * setDetailLines or setDetailLineShown; the cost line appears only when it is asked for.
  */
 package com.torsaro.media.widget.CustomChartView;
 
@@ -31,6 +32,35 @@
 
 public class MyMarkerView extends MarkerView {
 
+   // The value lines of an ad flow marker, one bit each, to be combined with | for
+   // setDetailLines. The date/slot line is not among them, as it names the point that the others
+   // describe.
+
+   /** The flow rate line. */
+   public static final int DETAIL_FLOWRATE = 1;
+
+   /** The target flow rate line. */
+   public static final int DETAIL_TARGET_FLOWRATE = 1 << 1;
+
+   /** The line filled from getNbhdNum. */
+   public static final int DETAIL_NBHD = 1 << 2;
+
+   /** The device count line. */
+   public static final int DETAIL_DEVICE = 1 << 3;
+
+   /** The cost line, which is not part of DETAIL_DEFAULT. */
+   public static final int DETAIL_COST = 1 << 4;
+
+   /** The play count line. */
+   public static final int DETAIL_PLAY_COUNT = 1 << 5;
+
+   /** What a marker shows when nothing else is chosen: every value line but the cost. */
+   public static final int DETAIL_DEFAULT = DETAIL_FLOWRATE | DETAIL_TARGET_FLOWRATE
+         | DETAIL_NBHD | DETAIL_DEVICE | DETAIL_PLAY_COUNT;
+
+   /** Every value line, the cost included. */
+   public static final int DETAIL_ALL = DETAIL_DEFAULT | DETAIL_COST;
+
    @BindView(R.id.my_marker_1)
    TextView tv1;
 
@@ -67,6 +97,12 @@
    private boolean isByDay;
 
    private int mType;
+
+   /**
+    * The value lines shown for an ad flow point, as a combination of the DETAIL bits. Placeholder
+    * points and the match rate type hide all of them regardless.
+    */
+   private int detailLines = DETAIL_DEFAULT;
 
    public MyMarkerView(Context context, int layoutResource, int someType) {
       super(context, layoutResource);
@@ -97,6 +133,32 @@
       isByDay = byDay;
    }
 
+   public int getDetailLines() {
+      return detailLines;
+   }
+
+   /**
+    * Chooses the value lines that an ad flow marker shows. The choice replaces the previous one
+    * and takes effect the next time the chart refreshes the marker.
+    *
+    * @param detailLines a combination of the DETAIL bits, or 0 for no value line at all
+    */
+   public void setDetailLines(int detailLines) {
+      // Bits that stand for no line are dropped, so getDetailLines never returns them.
+      this.detailLines = detailLines & DETAIL_ALL;
+   }
+
+   /**
+    * Switches a single value line on or off and leaves the others as they are, e.g. DETAIL_COST
+    * to show the cost as well.
+    *
+    * @param line one of the DETAIL bits
+    * @param shown whether the line appears on ad flow markers
+    */
+   public void setDetailLineShown(int line, boolean shown) {
+      setDetailLines(shown ? detailLines | line : detailLines & ~line);
+   }
+
    public void setmType(int mType) {
       this.mType = mType;
    }
@@ -118,27 +180,16 @@
          if (mType == LineChartManager.AD_FLOW) {
 
             // The cost is formatted with grouping and two decimals, e.g. 1234.5 becomes
-            // "1,234.50", but its view stays hidden.
+            // "1,234.50". Its line is hidden unless DETAIL_COST is chosen.
             DecimalFormat format = new DecimalFormat(",##0.00");
             String cost = format.format(bean.getCost());
 
-            tv1.setText(getContext().getResources().getString(R.string.my_marker_1, bean.getFlowrateNum()));
-            tv1.setVisibility(VISIBLE);
-
-            tv2.setText(getContext().getResources().getString(R.string.my_marker_2, bean.getTargetFlowrateNum()));
-            tv2.setVisibility(VISIBLE);
-
-            tv3.setText(getContext().getResources().getString(R.string.my_marker_3, bean.getNbhdNum()));
-            tv3.setVisibility(VISIBLE);
-
-            tv4.setText(getContext().getResources().getString(R.string.my_marker_4, bean.getDeviceNum()));
-            tv4.setVisibility(VISIBLE);
-
-            tv5.setText(getContext().getResources().getString(R.string.my_marker_5, cost));
-            tv5.setVisibility(GONE);
-
-            tv6.setVisibility(VISIBLE);
-            tv6.setText(getContext().getResources().getString(R.string.my_marker_6, bean.getPlayCount()));
+            showDetailLine(tv1, DETAIL_FLOWRATE, R.string.my_marker_1, bean.getFlowrateNum());
+            showDetailLine(tv2, DETAIL_TARGET_FLOWRATE, R.string.my_marker_2, bean.getTargetFlowrateNum());
+            showDetailLine(tv3, DETAIL_NBHD, R.string.my_marker_3, bean.getNbhdNum());
+            showDetailLine(tv4, DETAIL_DEVICE, R.string.my_marker_4, bean.getDeviceNum());
+            showDetailLine(tv5, DETAIL_COST, R.string.my_marker_5, cost);
+            showDetailLine(tv6, DETAIL_PLAY_COUNT, R.string.my_marker_6, bean.getPlayCount());
             tv8.setVisibility(GONE);
             if (isByDay) {
                tv9.setText(getContext().getResources().getString(R.string.my_marker_9, bean.getTimeRemark()));
@@ -148,22 +199,12 @@
 
             // A placeholder hides every value line and shows only the date/slot line and tv10.
             if(bean.isShort()){
-               tv1.setVisibility(GONE);
-               tv2.setVisibility(GONE);
-               tv3.setVisibility(GONE);
-               tv4.setVisibility(GONE);
-               tv5.setVisibility(GONE);
-               tv6.setVisibility(GONE);
+               hideDetailLines();
                tv10.setVisibility(VISIBLE);
             }
 
          } else if (mType == LineChartManager.MATCH_RATE) {
-            tv1.setVisibility(GONE);
-            tv2.setVisibility(GONE);
-            tv3.setVisibility(GONE);
-            tv4.setVisibility(GONE);
-            tv5.setVisibility(GONE);
-            tv6.setVisibility(GONE);
+            hideDetailLines();
             tv8.setVisibility(VISIBLE);
             // A fraction becomes a percent with two decimals, e.g. 0.4567 shows as 45.67%.
             double percent = bean.getPercent() * 100;
@@ -187,6 +228,27 @@
       // Runs after the texts change so the superclass can measure and lay out the marker with its
       // new content.
       super.refreshContent(e, highlight);
+   }
+
+   /**
+    * Fills one value line and shows it only if it is among the chosen ones. The text is set either
+    * way, so a hidden line never keeps the value of an earlier point.
+    */
+   private void showDetailLine(TextView view, int line, int textRes, Object value) {
+      view.setText(getContext().getResources().getString(textRes, value));
+      view.setVisibility((detailLines & line) != 0 ? VISIBLE : GONE);
+   }
+
+   /**
+    * Hides every value line, whatever has been chosen.
+    */
+   private void hideDetailLines() {
+      tv1.setVisibility(GONE);
+      tv2.setVisibility(GONE);
+      tv3.setVisibility(GONE);
+      tv4.setVisibility(GONE);
+      tv5.setVisibility(GONE);
+      tv6.setVisibility(GONE);
    }
 
    @Override
